The change-company dialog has two gaps around its commit path. It reads the stored token only once, when its view is built. A token stored or cleared later is therefore missed, and the dialog may skip the server exit or send a stale token. While the exit request is running, both buttons also stay live. A second commit sends another request and adds the loading view again. A cancel removes the dialog, yet the company switch can still happen afterwards. The dialog should use the token current at the moment of the tap, and it should accept only one action while a request is pending.

Today the dialog takes the token in initView, right after it builds the use case, and stores it in a private field. A comment above that field already admits the weakness: a token stored after the view is created is not seen. The dialog lives from the moment it is added to the box until the user taps one of its buttons, and that can be a while. The stored token can change in that time, so the value the commit branch tests is not always the one the rest of the app holds.

Two cases show what goes wrong. First, suppose the field holds "" from initView, and some other part of the app then stores "abc". On commit, TextUtils.isEmpty(token) is true, so changeCompany runs at once and no exit request reaches the server, although the app now holds a live token. Second, suppose the field holds "abc" and the token is cleared before the tap. The commit branch then calls mDetailsCase.toExitList("abc") with a token the app no longer considers valid. With the token read inside onClick, the first case sends toExitList("abc") and the second switches locally. Both match the state at the time of the tap.

The fix for this part is small. I drop the field and its comment, and I read AppContext.tokenManager.getToken() into a local variable in the commit case. I also remove the assignment in initView. Nothing outside the class can see the field, because it is private, so no caller depends on it. Declaring the local inside a switch case is legal Java here, since no other case declares a variable with that name.

The second gap is the window between a commit tap and the answer. The use case runs the gateway call on the network executor and delivers startRequest and the result through the UI executor. Until getExitListSuccess or getExitListFailed arrives, nothing stops the user from tapping again. A second commit calls toExitList a second time. That probably means a second startRequest and a second AppContext.box.add(loading) with the same LoadingDialog instance. Only one getExitListFailed would then remove it, or two removals would follow for one addition. Either way the box is asked to do something it was probably not designed for. A cancel during the wait removes the dialog from the box. The pending success callback then still reaches changeCompany, which clears all stored user data and opens SearchCompanyPager. So the user presses cancel and is moved to another company anyway.

I want a single "request running" state. While it is set, both buttons are disabled and any tap that still reaches onClick is ignored. I check the flag at the top of onClick, before the switch, because both buttons need the same treatment. A disabled Button normally delivers no clicks, so the check is a second line of defence. It matters for a click that was already queued in the instant the buttons were being disabled.

Where the flag is raised matters. startRequest looks like the natural place, but it is delivered through the UI executor. A second tap can be handled before that posted callback runs. So I set the flag and disable the buttons in onClick itself, right before calling toExitList. startRequest keeps its only job, adding the loading piece, and its comment stays true.

On failure, the dialog should return to a usable state. getExitListFailed clears the flag and re-enables both buttons before it removes the loading piece and shows the toast. The existing comment there says the dialog stays so that pressing commit again repeats the request. That stays true, and I extend the comment to say the buttons are usable again. On success, I clear the flag before calling changeCompany. The buttons do not need re-enabling there, because removeAllPieces takes the dialog away, but I leave the flag consistent in case the piece object is inspected later.

I considered re-reading the token in onShown instead of at the tap. That narrows the window but does not close it, because the token can still change while the dialog is on screen. Reading at the tap has no window at all. I also considered leaving the buttons enabled and only ignoring repeat taps through the flag. The user would then get no sign that the dialog is busy apart from the loading piece. Disabling the buttons is the usual Android signal and costs two setEnabled calls. Those calls run on the UI thread, because onClick and both result callbacks are delivered there.

The three small helpers keep these steps in one place. beginExitRequest raises the flag and disables the buttons. endExitRequest lowers it and enables them. setButtonsEnabled touches both buttons. The success path only lowers the flag, so it does not need endExitRequest. The helpers use only the new flag and the two Button fields initView already fills, so the class needs no new imports.

Some edge cases remain. If the token is empty at the tap, changeCompany runs synchronously and the flag is never raised, which is correct because no request exists. If the use case ever returned without calling either result callback, the buttons would stay disabled for good. The use case probably always answers with one of the two, but that still has to be checked. A cancel that arrives while the request runs is now ignored, so the user has to wait for the answer. I think that is preferable to a cancel that the later success silently overrides. back() returns true and I leave it as it is, because how the box treats that value lies outside this class.

Beyond the field and the helpers, the header comment needs two more sentences saying that both buttons are disabled while the exit request runs and that the token is read at the moment commit is tapped. The failure comment changes as described. The uses from LoginPager only construct the dialog with new ChangeCompanyDialog() and add it to the box. The constructor, layout(), isExclusive() and back() are unchanged, so that call still compiles and behaves as before.

A test should pin down several things. Two commit taps with a non-empty token produce exactly one toExitList call. A cancel tap after a commit tap does not remove the dialog. After getExitListFailed both buttons are enabled and a further commit sends a new request. A token stored after the view is created is the one passed to toExitList. A token cleared before the tap leads straight to changeCompany with no request. The empty-token path should still clear the user data and add SearchCompanyPager without touching the buttons.

@@ -2,7 +2,9 @@
  * A confirmation dialog that moves the user to a different company. The buttons feed onClick.
  * Cancel only removes the dialog. Commit with a stored token first sends an exit request through
  * ExitListRecordsUseCase, which answers through the ExitListOutputPort callbacks: startRequest,
- * then success or failure. Commit without a token switches at once. The switch, in changeCompany,
+ * then success or failure. While that request runs both buttons are disabled and further taps are
+ * ignored. The token is read at the moment commit is tapped. Commit without a token switches at
+ * once. The switch, in changeCompany,
  * clears the stored user, account, supplier and company data, empties AppContext.box and shows
  * SearchCompanyPager.
  */
@@ -36,10 +38,11 @@
     private ExitListRecordsUseCase mDetailsCase;
     private HttpExitrListRecordGateway uDetailsGateway;
     /**
-     * Read once in initView, so a token stored after the view is created is not seen by this
-     * dialog.
+     * True from the moment commit sends the exit request until getExitListSuccess or
+     * getExitListFailed arrives. While it is set both buttons are disabled and further taps are
+     * ignored, so only one exit request and one loading piece exist at a time.
      */
-    private String token = "";
+    private boolean exitRequestRunning = false;
     private LoadingDialog loading;
 
     @Override
@@ -57,7 +60,6 @@
         // The use case runs the gateway call on the network executor and delivers startRequest and
         // the result callbacks to this dialog through the UI executor.
         mDetailsCase = new ExitListRecordsUseCase(uDetailsGateway, networkExecutor, uiExecutor, this);
-        token = AppContext.tokenManager.getToken();
 
 
         bt_exit_cancle = view.findViewById(R.id.bt_change_company_cancle);
@@ -93,16 +95,29 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while the exit request is running is dropped: cancel would remove the
+        // dialog although the switch may still happen, and a second commit would send a second
+        // request and add the loading piece again.
+        if (exitRequestRunning) {
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_change_company_cancle:
                 AppContext.box.remove(this);
                 break;
             case R.id.bt_change_company_commit:
+                // The token is read at the moment of the tap, so a token stored or cleared after
+                // the dialog was created is taken into account.
+                String token = AppContext.tokenManager.getToken();
                 // TextUtils.isEmpty is true for both null and "", and either case skips the server
                 // request and switches company locally.
                 if(TextUtils.isEmpty(token)){
                     changeCompany();
                 }else {
+                    // The running state is set here rather than in startRequest, because
+                    // startRequest is posted through the UI executor and a second tap could be
+                    // handled before it runs.
+                    beginExitRequest();
                     mDetailsCase.toExitList(token);
                 }
                 break;
@@ -118,15 +133,33 @@
 
     @Override
     public void getExitListSuccess(ZysHttpResponse<ExtiListBean> response) {
+        // The buttons are not enabled again here, because changeCompany removes this dialog.
+        exitRequestRunning = false;
         changeCompany();
     }
 
     @Override
     public void getExitListFailed(ZysHttpResponse<ExtiListBean> failed) {
-        // On failure no stored data is cleared and the dialog stays, so pressing commit again
-        // repeats the request.
+        // On failure no stored data is cleared and the dialog stays with both buttons usable
+        // again, so pressing commit again repeats the request and cancel closes the dialog.
+        endExitRequest();
         AppContext.box.remove(loading);
         Utils.showToast(failed.errorMessage);
+    }
+
+    private void beginExitRequest() {
+        exitRequestRunning = true;
+        setButtonsEnabled(false);
+    }
+
+    private void endExitRequest() {
+        exitRequestRunning = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        bt_exit_cancle.setEnabled(enabled);
+        bt_exit_commit.setEnabled(enabled);
     }
 
     private void changeCompany() {
